The service list adapter is hard to follow and easy to break. The views of the row being bound travel through a field on the adapter, not as an argument, so binding only works if getView has just set that field. The choice of buttons for each order state, the row hiding and the building and styling of every button are all packed into one long method. Please restructure the adapter so each row's views are passed explicitly and the per-state and per-button logic can be read on its own. Rows, buttons and clicks must look and behave exactly as they do now.

Today the adapter keeps a single `holder` field of type `ServiceViewHolder`. In `getView` it either creates a fresh holder and fills it through `bindViews`, or pulls one from the tag of the recycled view, and it stores the result in that field. Then it calls `bindData(position)`, which reads the field to find the text views, the button container and the row layout. The comment in `getView` even says so: the field is set on both branches before `bindData`, which reads it. So the correctness of `bindData` depends on call order, not on what it is given.

That is the root awkwardness. A field that only means something between two statements of one method is really a local variable dressed up as adapter state. Anyone who later calls `bindData` from somewhere else, for example to refresh one visible row, would silently write into whichever row `getView` last touched. `bindViews` has the same shape. It takes a `position` it never uses and returns nothing, and it fills an object the caller must have created and put into the field first.

The second problem is that `bindData` does three unrelated jobs in one body. It fills the texts. It picks an array of `OtherOrderState` values from the order's state and the adapter's `choiceType`, and hides the row in the default case. Then it loops over that array building buttons with style, colour, text size, gravity, label, layout params and a `ServiceClickListener`. The state-to-buttons table is the part people will want to read and change. At the moment it is a switch that assigns a local, with `break`s and a visibility side effect in the default branch, and a long comment restates it in prose.

My plan is to drop the field, make `bindViews(View)` build and return a new `ServiceViewHolder`, and give `bindData` the holder as a parameter. `getView` then keeps the holder in a local. The tag protocol does not change: a newly inflated row still gets its holder as the tag, and a recycled row still reads it back with `getTag()`. Since `bindViews` and `bindData` are private, changing their signatures cannot affect other classes. The inner class `ServiceViewHolder` stays exactly as it is.

For the state table I am extracting a method that takes the order and returns the button states. It returns `refusedOrConfirmOrderStates` for `PatientAppointments`. For `DoctorConfirm` it returns `cancelOnlyOrderStates` when `choiceType` is `ReservationOrder` and `cancelOrCompleteOrderStates` otherwise. It returns `noOrderStates` for `DoctorComplete` and null for anything else. Each case returns directly, so there are no `break`s, and the doc comment on the method replaces the prose comment that sat above the switch. Null means the same thing it meant before: the state has no button group, and the row is hidden.

One alternative the code suggests is to keep the switch inside `bindData` and only pull out the button loop. That would leave the visibility side effect buried in the default branch. Another is to return an empty array for unknown states and keep a separate flag for hiding. That would lose the difference between "visible with no buttons", which is what `DoctorComplete` gets, and "hidden". A null return keeps that difference with no extra state. So `bindData` sets the row's visibility in one line: `GONE` when the lookup gives null and `VISIBLE` otherwise, and it returns early in the null case. The old code reset to `VISIBLE` and then switched to `GONE` only in the default branch, so the two agree. The only gap would be a group constant in `OrderStateGroups` that is itself null, and those are probably fixed non-null arrays.

Button construction moves into its own method, which takes one `OtherOrderState` and the row position and returns a finished `Button`. It keeps the same three-argument constructor with `R.style.button_style`. It keeps the green background and `common_green` text for `DoctorComplete` and the gray drawable and `index_button_gray` text for everything else. It also keeps the 14 sp size, centre gravity, `getDisplayName()` label, and a `ServiceClickListener` built with `this`, the state and the position. `this` is still the adapter, so the listener reaches the same `ServiceSelectListener`. The layout params get a small method of their own: 72 dp wide, `MATCH_PARENT` high, 10 dp right margin. It calls `DisplayUtils.getDensity(context)` the same way as before. I am deliberately not passing a precomputed density in, because I would have to guess its numeric type. I am also not sharing one `LayoutParams` instance across buttons. The old code built a new one per button, and I keep that.

Here is a concrete row. Take an order at position 2 in state `DoctorConfirm` with `choiceType` equal to `ReservationOrder`. Under the present lines, `getView` stores the holder in the field and `bindData(2)` clears the container. It picks `cancelOnlyOrderStates`, leaves the row visible, and adds one gray-or-green button per entry, each with a listener holding that entry and position 2. Under the new lines, `getView` passes its local holder to `bindData`. The lookup returns the same `cancelOnlyOrderStates`, visibility is set to `VISIBLE`, and the same buttons are added in the same order with the same listeners. At density 2.0 each is still 144 px wide with a 20 px right margin.

A second example is an order whose state falls into the default case, shown in a recycled row that used to hold a `PatientAppointments` order. Before, the container was emptied, the texts were overwritten, visibility was reset to `VISIBLE` and then set to `GONE`, and the loop was skipped because `stateList` stayed null. After, the container is emptied and the texts are overwritten in the same order. The lookup gives null, visibility becomes `GONE`, and the method returns before touching density or buttons. The screen result is identical. A `DoctorComplete` order gets `noOrderStates`, stays visible, and gets however many buttons that group holds, probably none, exactly as before.

Order of operations inside `bindData` is preserved where it matters. `removeAllViews` and clearing `stateText` still come first. The name, state description, date, time and concatenated address are still set before visibility and buttons. The address concatenation and the two `DateUtils.formatDate` calls are untouched. I also rewrite the comments that talk about "the holder field" and "the default case below", because those statements would otherwise become false. The comment on recycled buttons stays true and stays.

Nothing public changes. The constructor signature is still `(Context, List<ClinicScheduleSimplifyInfo>, ServiceSelectListener, OrderChoiceType)`, which is how the state fragment builds the adapter with itself as listener. The package-private `listener` field stays, so `ServiceClickListener` can keep calling into it. `removeItem`, `updateItems`, `getCount`, `getItem` and `getItemId` are not touched. `ServiceClickListener` is still constructed with `(ServiceListAdapter, OtherOrderState, int)`.

Edge cases worth naming: `getView` may be called with a recycled view whose tag is a holder from an earlier bind. That still works, because each holder belongs to exactly one row view and is now never shared through adapter state. If `orders.get(position)` throws for a stale position, it throws at the same point as before, right after the container and the state text are cleared. I am not adding any guard there, because that would change behaviour.

A test worth having would use a list with one order per interesting state and inflate a row for each through `getView`. It would check row visibility, the number of buttons, each button's text against `getDisplayName()`, and that clicking a button delivers the expected state and position to the listener. It would run once with `ReservationOrder` and once with another choice type, to pin the `DoctorConfirm` branch. A second case should pass a recycled view from a visible `PatientAppointments` row into `getView` for a hidden-state order, and then back again. That checks that buttons are cleared and visibility is restored, which is exactly the recycling behaviour the old field-based code relied on call order to get right.

@@ -39,7 +39,6 @@
 	ServiceSelectListener listener;
 	private Context context;
 	private LayoutInflater inflater;
-	private ServiceViewHolder holder;
 	private List<ClinicScheduleSimplifyInfo> orders;
 	private OrderChoiceType choiceType;
 
@@ -63,19 +62,21 @@
 		RelativeLayout serviceRow;
 	}
 
-	private void bindViews(View view, int position) {
-		holder.stateText = (TextView) view.findViewById(R.id.mServiceStateTxt);
-		holder.nameText = (TextView) view.findViewById(R.id.mServiceNameTxt);
-		holder.timeText = (TextView) view.findViewById(R.id.mServiceTimeTxt);
-		holder.addressText = (TextView) view
+	private ServiceViewHolder bindViews(View view) {
+		ServiceViewHolder viewHolder = new ServiceViewHolder();
+		viewHolder.stateText = (TextView) view.findViewById(R.id.mServiceStateTxt);
+		viewHolder.nameText = (TextView) view.findViewById(R.id.mServiceNameTxt);
+		viewHolder.timeText = (TextView) view.findViewById(R.id.mServiceTimeTxt);
+		viewHolder.addressText = (TextView) view
 				.findViewById(R.id.mServiceAddressTxt);
-		holder.buttonContainer = (LinearLayout) view
+		viewHolder.buttonContainer = (LinearLayout) view
 				.findViewById(R.id.mAddButtonLin);
-		holder.dateText = (TextView) view.findViewById(R.id.mServicedateTxt);
-		holder.serviceRow = (RelativeLayout) view.findViewById(R.id.mServiceRL);
-	}
-
-	private void bindData(int position) {
+		viewHolder.dateText = (TextView) view.findViewById(R.id.mServicedateTxt);
+		viewHolder.serviceRow = (RelativeLayout) view.findViewById(R.id.mServiceRL);
+		return viewHolder;
+	}
+
+	private void bindData(ServiceViewHolder holder, int position) {
 
 		// A recycled row still holds the buttons of the order it showed before, so they are
 		// removed before new ones are added.
@@ -83,7 +84,6 @@
 		holder.stateText.setText("");
 		ClinicScheduleSimplifyInfo order = orders.get(position);
 
-		OtherOrderState[] stateList = null;
 		holder.nameText.setText((order.getPatientName()));
 		holder.stateText.setText(order.getOrderState()
 				.getDoctorStateDescription());
@@ -95,63 +95,73 @@
 		holder.addressText.setText(order.getServiceProvince()
 				+ order.getServiceCity() + order.getServiceRegion()
 				+ order.getServiceAddress());
-		// Reset because a recycled row may have been hidden by the default case below.
-		holder.serviceRow.setVisibility(View.VISIBLE);
-		// PatientAppointments uses refusedOrConfirmOrderStates, DoctorConfirm uses
-		// cancelOnlyOrderStates when choiceType is ReservationOrder and
-		// cancelOrCompleteOrderStates otherwise, DoctorComplete uses noOrderStates, and any other
-		// state hides serviceRow and adds no buttons.
+		OtherOrderState[] stateList = statesFor(order);
+		// A state without a button group hides the row; any other state shows it again, because
+		// a recycled row may have been hidden for the order it showed before.
+		holder.serviceRow.setVisibility(stateList == null ? View.GONE
+				: View.VISIBLE);
+		if (stateList == null) {
+			return;
+		}
+		for (OtherOrderState state : stateList) {
+			holder.buttonContainer.addView(createStateButton(state, position),
+					createButtonParams());
+		}
+	}
+
+	/**
+	 * PatientAppointments uses refusedOrConfirmOrderStates, DoctorConfirm uses
+	 * cancelOnlyOrderStates when choiceType is ReservationOrder and
+	 * cancelOrCompleteOrderStates otherwise, DoctorComplete uses noOrderStates, and any other
+	 * state gets null, meaning the row is hidden and has no buttons.
+	 */
+	private OtherOrderState[] statesFor(ClinicScheduleSimplifyInfo order) {
 		switch (order.getOrderState()) {
 		case PatientAppointments:
-			stateList = OrderStateGroups.refusedOrConfirmOrderStates;
-			break;
+			return OrderStateGroups.refusedOrConfirmOrderStates;
 		case DoctorConfirm:
-
-			if (choiceType == OrderChoiceType.ReservationOrder) {
-				stateList = OrderStateGroups.cancelOnlyOrderStates;
-			} else {
-				stateList = OrderStateGroups.cancelOrCompleteOrderStates;
-			}
-			break;
+			return choiceType == OrderChoiceType.ReservationOrder
+					? OrderStateGroups.cancelOnlyOrderStates
+					: OrderStateGroups.cancelOrCompleteOrderStates;
 		case DoctorComplete:
-			stateList = OrderStateGroups.noOrderStates;
-			break;
+			return OrderStateGroups.noOrderStates;
 		default:
-			holder.serviceRow.setVisibility(View.GONE);
-			break;
-		}
-		if (stateList != null) {
-			for (int i = 0; i < stateList.length; i++) {
-				Button btn = new Button(context, null, R.style.button_style);
-				// Only a DoctorComplete button gets the green background and text; every other
-				// state is drawn gray.
-				if (stateList[i] == OtherOrderState.DoctorComplete) {
-					btn.setBackgroundResource(R.drawable.button_click);
-					btn.setTextColor(context.getResources().getColor(
-							R.color.common_green));
-
-				} else {
-					btn.setBackgroundResource(R.drawable.button_click_gray);
-					btn.setTextColor(context.getResources()
-							.getColor(R.color.index_button_gray));
-				}
-
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				btn.setGravity(Gravity.CENTER);
-				btn.setText(stateList[i].getDisplayName());
-				// Sizes are given in dp and scaled by screen density: at density 2.0 each button
-				// is 144 px wide, fills the container's height and keeps a 20 px gap on its right.
-				LayoutParams lp = new LayoutParams(
-						(int) (72 * DisplayUtils.getDensity(context)),
-						LayoutParams.MATCH_PARENT);
-				lp.setMargins(0, 0, (int) (10 * DisplayUtils.getDensity(context)), 0);
-				// Captures this button's state and the row's position so the click reports both
-				// which order and which action.
-				btn.setOnClickListener(new ServiceClickListener(this,
-						stateList[i], position));
-				holder.buttonContainer.addView(btn, lp);
-			}
-		}
+			return null;
+		}
+	}
+
+	private Button createStateButton(OtherOrderState state, int position) {
+		Button btn = new Button(context, null, R.style.button_style);
+		// Only a DoctorComplete button gets the green background and text; every other
+		// state is drawn gray.
+		if (state == OtherOrderState.DoctorComplete) {
+			btn.setBackgroundResource(R.drawable.button_click);
+			btn.setTextColor(context.getResources().getColor(
+					R.color.common_green));
+
+		} else {
+			btn.setBackgroundResource(R.drawable.button_click_gray);
+			btn.setTextColor(context.getResources()
+					.getColor(R.color.index_button_gray));
+		}
+
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(state.getDisplayName());
+		// Captures this button's state and the row's position so the click reports both
+		// which order and which action.
+		btn.setOnClickListener(new ServiceClickListener(this, state, position));
+		return btn;
+	}
+
+	private LayoutParams createButtonParams() {
+		// Sizes are given in dp and scaled by screen density: at density 2.0 each button
+		// is 144 px wide, fills the container's height and keeps a 20 px gap on its right.
+		LayoutParams lp = new LayoutParams(
+				(int) (72 * DisplayUtils.getDensity(context)),
+				LayoutParams.MATCH_PARENT);
+		lp.setMargins(0, 0, (int) (10 * DisplayUtils.getDensity(context)), 0);
+		return lp;
 	}
 
 	public void removeItem(int position) {
@@ -186,18 +196,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The holder field is set on both branches before bindData, which reads it to find the
-		// row's views.
+		// A new row gets its holder stored as the tag; a recycled row hands its holder back, and
+		// bindData fills the views of that holder only.
+		ServiceViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_service, parent,
 					false);
-			holder = new ServiceViewHolder();
-			bindViews(convertView, position);
+			holder = bindViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
-		bindData(position);
+		bindData(holder, position);
 
 		return convertView;
 	}
